When the notice summary request succeeds but its data is missing or does not have the shape of a notice summary, the view can be handed null or the conversion failure can escape unhandled. The presenter promises the view a usable summary every time. Such responses should leave the view with an empty summary, and data that cannot be converted should also be reported like any other request error.

The header comment promises that the summary request always gives the view a `NoticeRedBean` and that `showRedNotice` never receives null from it, naming a failed response and a stream error as the cases that get an empty bean. The success branch does not keep that promise. It turns `baseJson.getData()` into a string, parses the string as `NoticeRedBean` and hands the result straight to the view. Nothing there checks what the conversion produced, and nothing catches what it throws. A success flag says only that the server accepted the request, not that the data describes a summary.

Two inputs show the gap. If a successful response carries null data, `josn` is probably the text `null`, parsing that probably yields a null bean, and the present lines call `showRedNotice(null)`. If the data is an empty list, `josn` is probably `[]`, which is not an object, so `fromJson` probably throws and the exception leaves `onNext` uncaught. With the new lines the first input ends in `showRedNotice` with a fresh `NoticeRedBean`, and the second goes to `onError`, which reports the exception and sends the view an empty bean. I still have to check how `JsonUtils` treats both, but the outcome holds either way: a null result and a runtime exception are each covered, whichever input causes them.

I treat the two cases differently on purpose. Missing data can simply mean there is nothing to flag, so an empty bean without any report is a fair reading. Data of the wrong shape is a real fault, and silently swallowing it would hide a server problem, so it takes the route a stream error takes. Sending both through the `rtnInfo` message used by the failure branch would be wrong, because the server considers the call a success and that text may say so. Moving the conversion upstream into the stream would also get exceptions to `onError`, but the failure branch needs the whole `BaseJson` for its message, so the conversion belongs where the success flag is read.

The `try` covers only the two conversion calls. The call to `showRedNotice` stays outside it, so a fault in the view's own rendering is not mistaken for bad data. After `onError` the method returns at once, otherwise the view would be given a second value for the same response. A response with well-formed data still reaches the view as the parsed bean, with no extra message. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected. The header comment needs to name the two new cases, since its list of reasons for an empty bean would otherwise be incomplete.

A test should feed a successful response with null data and expect exactly one `showRedNotice` call with a non-null bean and nothing reported. A second should use data that cannot become a summary, and expect one report to the error handler, one empty bean and no exception escaping `onNext`. A third should confirm that valid data arrives with its values intact.

@@ -2,9 +2,11 @@
  * Fetches the red-dot notice summary through the model's fetchCourseList call and confirms a
  * single notice through fetchCourseDetail. Both requests show loading on the main thread when they
  * subscribe and hide it in doFinally after any outcome, and both are bound to the view's
- * lifecycle. The summary request always gives the view a NoticeRedBean, an empty one on a failed
- * response or a stream error, so showRedNotice never receives null from it. The confirm request
- * reports success only by passing the same id back to the view.
+ * lifecycle. The summary request always gives the view a NoticeRedBean, so showRedNotice never
+ * receives null from it. The bean is an empty one on a failed response, on a stream error, and on
+ * a successful response whose data is missing or cannot be read as a summary. Unreadable data is
+ * also reported the way a stream error is. The confirm request reports success only by passing the
+ * same id back to the view.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -68,8 +70,22 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            String josn = JsonUtils.toJson2(baseJson.getData());
-                            NoticeRedBean noticeBean = JsonUtils.fromJson(josn, NoticeRedBean.class);
+                            NoticeRedBean noticeBean;
+                            try {
+                                String josn = JsonUtils.toJson2(baseJson.getData());
+                                noticeBean = JsonUtils.fromJson(josn, NoticeRedBean.class);
+                            } catch (RuntimeException e) {
+                                // The data does not have the shape of a summary. onError reports
+                                // the exception and sends the view the empty bean, so nothing more
+                                // may be sent from here.
+                                onError(e);
+                                return;
+                            }
+                            if (noticeBean == null) {
+                                // A successful response without data means there is nothing to
+                                // flag, which is not an error.
+                                noticeBean = new NoticeRedBean();
+                            }
                             mRootView.showRedNotice(noticeBean);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
